When this binding fails, the error says too little. A missing child gives only a resource name, with no hint of which binding field it was meant for. If that id has no resource entry, the lookup that builds the message throws a different exception and hides the real cause. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with an unexplained null dereference. A failed bind after attaching leaves the view in the parent without a word.

Each of these failures should log and throw a message that names the layout, the field or the view class involved. The exception types stay the same.

The class has three entry points. The one-argument `inflate` passes a null parent. The three-argument `inflate` inflates `LayoutIds.activity_autopay_v2`, optionally adds the root to `parent`, and then calls `bind`. `bind` walks eleven `findViewById` calls in a fixed order. The first null stops the chain and records that view's id in `id`. After the chain, one `NullPointerException` is built from `rootView.getResources().getResourceName(id)`. If every lookup succeeds, the root is cast to `LinearLayout` inside the constructor call. No code path logs anything, so the exception message is all a developer gets.

That message has several gaps. The first is the field. The message names the resource id, but the ids do not always match the fields: `ViewIds2.autoPayV2Root` fills `callToActionLayout` and `ViewIds2.gift` fills `giftIcon`. Someone reading "Missing required view with ID: ...:id/autoPayV2Root" then has to work out that the call-to-action layout is what failed. The message should name the field alongside the resource, as the binding knows it.

The second gap is worse. The comment above the throw already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no resource. That is exactly the case where diagnostics matter most, for example an id constant out of step with the resources actually packaged. In that case the developer never sees the "missing required view" message, only an unrelated resource error coming out of the error path itself. I want a small helper that tries `getResourceName` and falls back to the id in hex, such as "0x7f0a0042", when the name cannot be resolved. The thrown exception then stays a `NullPointerException` whichever way the name lookup goes.

The third gap is the root cast. The cast `(LinearLayout)rootView` sits inline in the `return new AutoPayBinding(...)` line. If the layout's root has been changed to another container, the platform's `ClassCastException` text is all the caller gets. It does not mention which layout or binding expected a `LinearLayout`. I will test `rootView instanceof LinearLayout` just before constructing, and throw a `ClassCastException` myself. Its message will name the layout resource, the expected type and `rootView.getClass().getName()`. The exception type is unchanged, so anything that catches it today still does. The comment there currently says the cast throws, so I reword it to describe the explicit check.

The fourth and fifth gaps are in `inflate`. Today `inflate(inflater, null, true)` inflates the whole tree and then dies at `parent.addView(root)` with a null dereference and no text. The comment there even says so. I will check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says that attachment was requested without a parent and names the layout. It is the same exception type, only earlier and explained, and no wasted inflation happens. The existing comment also notes that `bind` runs after `addView`, so a bind failure leaves the root attached. That is a real state change the caller may not expect. I will wrap the `bind` call, log a warning naming the parent's class when `attachToParent` was true, and rethrow the same exception unchanged. Only a `RuntimeException` needs catching, since `bind` throws nothing checked.

Every new message will also go to `Log`, under a `TAG` constant named after the class. Crashes caught and swallowed higher up would otherwise leave no trace in logcat. Failures get `Log.e`. The attached-then-failed case gets `Log.w`, because the exception itself is still raised and logged as an error elsewhere. This needs imports of `android.util.Log` and `android.content.res.Resources`, the latter for the `NotFoundException` catch.

For mapping an id back to a field name, I could have added a second local alongside `id` and set it in each of the eleven else branches. That would touch every branch of a deeply nested chain and double the bookkeeping in each. Instead, a private `fieldNameFor(int id)` compares `id` against each `ViewIds2` constant in the same order as the lookups. I use plain `if` comparisons rather than a `switch`, because resource id fields are probably not compile-time constants in every build setup, and `switch` would require them to be. `currentBalanceLabel` has no field, so I label it as a lookup that is not kept in a field. That keeps the message honest.

Both helpers sit as private statics right after `getRoot`, so they are available to `inflate` and `bind` alike. The `describeId` helper takes a `Resources` rather than a `View`. `inflate` only has the inflater before any view exists, so it passes `inflater.getContext().getResources()`, and `bind` passes `rootView.getResources()`.

Take a layout where the `bonusText` view is missing. The chain stops after `bonusContainer`, and `id` is `ViewIds2.bonusText`. Today the message is "Missing required view with ID: " followed by the resolved resource name ending in `id/bonusText`. With the new code it begins with exactly the same text and then appends " (field bonusText, root android.widget.LinearLayout)". The same line also goes to logcat at error level.

Now take a layout whose first required view is absent and whose id constant resolves to no resource. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is lost. With the new code the message reads "Missing required view with ID: 0x…" in hex, followed by " (field callToActionLayout, …)", and it arrives as a `NullPointerException`.

The prefix "Missing required view with ID: " stays word for word, so anything matching on it still matches. Only the tail after the resource name is new. The lookup order, the id chosen for each failure and the successful path are all unchanged. The constructor and the public fields do not change at all.

There are some edge cases. If `parent` is null and `attachToParent` is false, the new guard does not fire and behaviour is as before. If `bind` fails with attachment off, the catch simply rethrows without logging a warning. The layout name in the root-cast and null-parent messages goes through the same fallback helper, so an unresolvable layout id cannot break those paths either.

A test should pin down four things. A root missing a child yields a `NullPointerException` that starts with the old prefix and contains the matching field name, including the `autoPayV2Root` to `callToActionLayout` case. An unresolvable id still yields a `NullPointerException` carrying a hex id. A `FrameLayout` root with all children present yields a `ClassCastException` naming `android.widget.FrameLayout`. `inflate(inflater, null, true)` throws a `NullPointerException` with a message and never calls the inflater's inflate.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import co.welnonia.android.widget.CallToActionLayout;
 
 public final class AutoPayBinding implements ViewBinding {
+    private static final String TAG = "AutoPayBinding";
+
     /**
      * Filled from the view with id ViewIds2.autoPayV2Root, not an id that matches this field's
      * name.
@@ -65,6 +69,58 @@
     }
 
     /**
+     * Resolves id to its package:type/entry name, or to its hex value when no resource has that
+     * id, so building a diagnostic never throws Resources.NotFoundException itself.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the binding field that the lookup for id fills, in the same order bind looks them up.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds2.autoPayV2Root) {
+            return "callToActionLayout";
+        }
+        if (id == ViewIds2.bonusContainer) {
+            return "bonusContainer";
+        }
+        if (id == ViewIds2.bonusText) {
+            return "bonusText";
+        }
+        if (id == ViewIds2.currentBalance) {
+            return "currentBalance";
+        }
+        if (id == ViewIds2.currentBalanceLabel) {
+            return "currentBalanceLabel (checked, not kept in a field)";
+        }
+        if (id == ViewIds2.descriptionLabel) {
+            return "descriptionLabel";
+        }
+        if (id == ViewIds2.gift) {
+            return "giftIcon";
+        }
+        if (id == ViewIds2.giftBlueDot) {
+            return "giftBlueDot";
+        }
+        if (id == ViewIds2.planContainer) {
+            return "planContainer";
+        }
+        if (id == ViewIds2.plansHeader) {
+            return "plansHeader";
+        }
+        if (id == ViewIds2.toolbar) {
+            return "toolbar";
+        }
+        return "unknown";
+    }
+
+    /**
      * Passes a null parent, so the inflated root gets no layout params from a parent and is not
      * attached anywhere.
      */
@@ -74,14 +130,29 @@
 
     public static AutoPayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given to inflate only so it can supply the root's layout params; attaching
-        // is done by hand below, and with attachToParent true a null parent fails at addView.
+        // is done by hand below. Asking to attach without a parent is rejected with a message
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for layout "
+                    + AutoPayBinding.describeId(inflater.getContext().getResources(), LayoutIds.activity_autopay_v2);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(LayoutIds.activity_autopay_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         // bind runs after addView, so a missing child throws only after the root has already been
-        // added to parent.
-        return AutoPayBinding.bind(root);
+        // added to parent; that is logged before the same exception is rethrown.
+        try {
+            return AutoPayBinding.bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "bind failed after the root was added to " + parent.getClass().getName()
+                        + "; the unbound view stays attached", e);
+            }
+            throw e;
+        }
     }
 
     public static AutoPayBinding bind(View rootView) {
@@ -112,9 +183,15 @@
                                             if (plansHeader != null) {
                                                 Toolbar toolbar = rootView.findViewById(ViewIds2.toolbar);
                                                 if (toolbar != null) {
-                                                    // Reached only after all eleven lookups succeed; the
-                                                    // cast throws ClassCastException if the root is not
-                                                    // a LinearLayout.
+                                                    // Reached only after all eleven lookups succeed; a
+                                                    // root that is not a LinearLayout is logged and
+                                                    // rejected with a ClassCastException naming its class.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        String message = "Root of " + AutoPayBinding.describeId(rootView.getResources(), LayoutIds.activity_autopay_v2)
+                                                                + " must be a LinearLayout but is " + rootView.getClass().getName();
+                                                        Log.e(TAG, message);
+                                                        throw new ClassCastException(message);
+                                                    }
                                                     return new AutoPayBinding((LinearLayout)rootView, callToActionLayout, bonusContainer, bonusText, currentBalance, currentBalanceLabel, descriptionLabel, giftIcon, giftBlueDot, planContainer, plansHeader, toolbar);
                                                 }
                                                 id = ViewIds2.toolbar;
@@ -148,8 +225,12 @@
         } else {
             id = ViewIds2.autoPayV2Root;
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message,
-        // and itself throws Resources.NotFoundException if the id has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the failing id into its package:type/entry name for the message and
+        // falls back to the hex id when the id has no resource, so the NullPointerException is
+        // never replaced by Resources.NotFoundException.
+        String message = "Missing required view with ID: " + AutoPayBinding.describeId(rootView.getResources(), id)
+                + " (field " + AutoPayBinding.fieldNameFor(id) + ", root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
